Clicking a button handled by DataActionListener does all of its database work on the main thread. For type 0 that means two databases opened, and perhaps created or upgraded, before the click returns, so the list screen freezes meanwhile. Please make clicks return without waiting for the database. Statements must still run in click order, and type 0 must still open its screen twice, with the second database already updated before either opening. If the user has left the list screen by then, the update should still happen but no screen should open.

onClick is a plain View.OnClickListener callback, so Android calls it on the main thread, and everything in its switch runs there. For type 0 only the DelayTask goes to another thread. The rest, which the class comment describes as a query on one database, a screen, an update of a second database and the same screen again, happens inline. Every other type does one inline database update. Each step builds its own helper and calls getWritableDatabase, which can create or upgrade the file, so the cost is more than the single statement.

The need is to get that work off the main thread without changing what a click achieves. The program constructs this listener with type 0 for one button and type 1 for another, both on the same ListActionActivity, so both kinds of click have to benefit. The constructor and the two public fields stay as they are, and those registrations keep compiling.

The pool already created for the DelayTask looks like an obvious place for the database work, but I don't want it there. It has one thread, and the task goes in first, so the queries would wait for the DelayTask to finish. By its name it probably sleeps or waits. A fresh pool per click in the same style has a different flaw: two quick clicks would open the same database file from two threads at once and could collide on its lock. One static single-thread executor shared by all listener instances keeps the statements strictly one after another, which is what running on the main thread gave for free.

The DelayTask itself stays in onClick, behind a check for type 0. I could leave it in the switch and let it be started from the database thread, but then its start would depend on how much database work is queued ahead of it, and its constructor would run on a different thread than today. Keeping it in the click avoids both questions. The switch moves into runDatabaseSteps, which the shared executor runs, and it still treats 0 explicitly and everything else as default.

The order of the screens needs care. Today startActivity is called for the first time before the second database is touched, which suggests simply posting the first opening to the main thread and carrying on with the update. That would introduce a race. startActivity only requests the screen, and the new activity is created later on the main thread, after onClick has returned, so in the present code the update to bekjbiebpdaxswfdw.db is always finished by the time the screen is built. If I posted the first opening early, the screen could be created while the update is still running. So I do the query and the update first, then post one Runnable that opens the screen twice in a row.

Take a type 0 click with its values. At present the click runs the query, requests YqjqhtykivwmjrrozfjActivity, opens bekjbiebpdaxswfdw.db through KeyValueDbHelper, updates it, requests the same activity again, and only then returns. Under the new code the click starts the DelayTask, queues runDatabaseSteps and returns; the database thread does the query and the update, and the main thread then requests the activity twice. A type 1 click at present opens its database and updates it before returning; afterwards it skips the DelayTask, queues the same method, which goes to the default branch, and opens no screen.

Returning early creates a case that could not occur before: the user can leave the list screen while the work is pending. Having another screen appear after pressing back would be surprising, so the posted Runnable checks activity.isFinishing() and opens nothing in that case. The update is not skipped, because the click was made and its data change should stand. A repeated tap while work is pending queues another full run. That is close to today, where a tap made during the freeze is probably delivered once the handler returns, so I don't disable the button.

Failures should stay as loud as they are. I use execute and not submit, because submit would store an exception in a Future nobody reads. With execute, an exception from getWritableDatabase or from a statement reaches the thread's uncaught exception handler, which on Android normally ends the app, as an exception in onClick does. A missing activity still raises ActivityNotFoundException on the main thread, though now after the update has been made and not before it. Since both openings use the same package and class name, one Intent serves for both calls.

The class comment describes the old order, so it has to change to say that type 0 updates before it opens the screen twice, and to mention which thread does what. The note about ActivityNotFoundException moves along with the startActivity calls it explains. runDatabaseSteps also gets a short warning that it must not touch views or start a screen directly, since that is the easiest mistake to make there later.

A test should hold the database thread busy and check that onClick returns for types 0 and 1 anyway. For type 0 it should then let the work run, drain the main looper, and find exactly two start requests for the same class, with the row in the second database already changed when the first request arrives. A further case finishes the activity before the looper is drained and expects the update but no start request. Any code that reads these tables immediately after a click must now allow for the update still being pending, which still has to be checked among the callers.

@@ -1,25 +1,35 @@
 /*
  * Click handler for a list screen whose behaviour is fixed by the integer type given at
- * construction. Type 0 runs a background task, queries one database, opens a screen, updates a
- * second database and opens the same screen again; every other type does one database update. Each
+ * construction. Type 0 runs a background task, queries one database, updates a second database and
+ * then opens the same screen twice; every other type does one database update. Each
  * database step builds its own helper, opens a writable database, runs one statement and closes
  * both the database and the helper in a finally block, so no connection stays open between clicks.
+ * The database steps run in click order on one background thread shared by all listeners; screens
+ * are opened from the main thread once the steps are done.
  */
 package app.actions;
 
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.lorvitra.anxinworkhonoe.data.activities2.ListActionActivity;
 
 import java.io.File;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class DataActionListener implements View.OnClickListener {
+
+    // One thread for all listeners, so the statements of successive clicks never overlap.
+    private static final ExecutorService DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public final int type;
 
@@ -32,16 +42,28 @@
 
     @Override
     public final void onClick(View v) {
+        if (this.type == 0) {
+            // A one-thread pool runs the DelayTask once; shutdown straight after execute lets
+            // that already submitted task finish but refuses new work, so the thread ends once
+            // the task is done.
+            ScheduledExecutorService scheduledExecutor = Executors.newScheduledThreadPool(1);
+            scheduledExecutor.execute(new DelayTask(20));
+            scheduledExecutor.shutdown();
+        }
+        DATABASE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                runDatabaseSteps();
+            }
+        });
+    }
+
+    // Runs on the database thread, so nothing here may touch views or start a screen directly.
+    private void runDatabaseSteps() {
         // Only 0 is matched explicitly; every other value, negative ones included, takes the
         // default branch.
         switch (this.type) {
             case 0: {
-                // A one-thread pool runs the DelayTask once; shutdown straight after execute lets
-                // that already submitted task finish but refuses new work, so the thread ends once
-                // the task is done.
-                ScheduledExecutorService scheduledExecutor = Executors.newScheduledThreadPool(1);
-                scheduledExecutor.execute(new DelayTask(20));
-                scheduledExecutor.shutdown();
                 String id2 = new Date().getTime() + "";
                 System.currentTimeMillis();
                 new File(activity.getFilesDir(), "rlnbaeyjbgwbmswyguuw.txt");
@@ -55,11 +77,6 @@
                     db.close();
                     helper.close();
                 }
-                Intent intent = new Intent();
-                // The target is named only by package and class string, so startActivity throws
-                // ActivityNotFoundException if no such activity is declared for this package.
-                intent.setClassName(activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.ebqxysfjneiagzfcjdzaxcg.YqjqhtykivwmjrrozfjActivity");
-                activity.startActivity(intent);
                 SQLiteOpenHelper helper2 = new KeyValueDbHelper(activity, "bekjbiebpdaxswfdw.db", null, 1, 28);
                 SQLiteDatabase database2 = helper2.getWritableDatabase();
                 try {
@@ -71,9 +88,22 @@
                     database2.close();
                     helper2.close();
                 }
-                Intent intent2 = new Intent();
-                intent2.setClassName(activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.ebqxysfjneiagzfcjdzaxcg.YqjqhtykivwmjrrozfjActivity");
-                activity.startActivity(intent2);
+                // Posted only after the update, so the opened screen never sees the old value.
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (activity.isFinishing()) {
+                            return;
+                        }
+                        Intent intent = new Intent();
+                        // The target is named only by package and class string, so startActivity
+                        // throws ActivityNotFoundException if no such activity is declared for
+                        // this package.
+                        intent.setClassName(activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.ebqxysfjneiagzfcjdzaxcg.YqjqhtykivwmjrrozfjActivity");
+                        activity.startActivity(intent);
+                        activity.startActivity(intent);
+                    }
+                });
                 return;
             }
             default: {
